Paging is optional on only one of the three paged purchase-and-sale restriction queries. The customer SKU query treats a missing page number as page 1 and a missing page size as 10 rows. The restriction list and the restriction item list hand a missing value straight on to the service. A caller who just wants the first rows has to know which query forgives what.

Let callers leave out page number, page size or both on all three, with the same defaults everywhere. Values that callers do supply must keep reaching the service unchanged.

This class has three paged queries, and they disagree about what a missing paging value means. queryCustSkuPriceLimitByPage reads getPageNum and getPageSize from its request object and turns a null into 1 and 10 respectively. queryPriceLimitByPage and queryLimitItemByPage take pageNum and pageSize as Integer parameters, so null is a legal argument there too, but they pass whatever they get directly to priceLimitService. The header comment even records the difference, saying that only the customer SKU query works anything out itself.

What happens to a null after that depends on the service. The result type is PageInfo from PageHelper, whose usual entry point takes primitive ints, so a null page number probably ends in a NullPointerException on unboxing. That is an inference, and I should check it in the implementation of IPriceLimitService. In particular, if that service already has a fallback of its own with other numbers, filling in the values here takes precedence over it, and I would want to know that before settling on 1 and 10.

The numbers themselves are not a free choice. The customer SKU query already promises page 1 and 10 rows, and its callers may rely on that, so the other two queries should adopt the same pair. Any other default would swap one inconsistency for another. The two values become named constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE, so that the three queries cannot drift apart later.

The quickest route would be to copy the two ternaries from the customer SKU query into the other two methods. That leaves six near-identical expressions and the literals 1 and 10 three times over. I prefer two small private helpers, pageNumOrDefault and pageSizeOrDefault, which all three methods call. They take a plain Integer, so it does not matter that one query finds its paging in a request object and the other two receive it as arguments. Putting the rule in the service instead would spread it over two services, since the customer SKU details come from skuPriceLimitQueryService, while this class is the one point all three queries pass through.

Take the restriction list called with pageNum null and pageSize 20. Under the present lines the service receives null and 20. With the helpers it receives 1 and 20, so the caller asks for the first page of 20 rows. For the item list with limitId 7 and both paging values null, the service gets 7, null, null today and will get 7, 1, 10. The customer SKU query with neither field set sends 1 and 10 now and goes on sending 1 and 10.

The two values have to be handled independently, because a caller may well give one and omit the other. Page 3 with no size should mean page 3 of 10 rows, not a reset to the first page. I also deliberately leave zero and negative numbers alone. The customer SKU query passes them through today, and PageHelper can be configured to give a page size of 0 a meaning of its own, so rewriting such values here could change results for someone who depends on them. Only null counts as left out.

For existing callers that pass both values nothing moves: the helpers return a non-null argument as it is, and the method signatures stay the same. The visible difference is confined to nulls on the two list queries. One thing outside this class deserves a look, namely how IPriceLimitQueryApi declares these parameters. If it is exposed over HTTP with the paging parameters marked as required, a remote request without them would probably be rejected before it gets here, and the leniency would then benefit only callers that invoke the bean directly.

Some comments need to follow. The header sentence about the customer SKU query being the only one that works anything out becomes false, so it should describe the shared rule instead. The worked examples inside queryCustSkuPriceLimitByPage belong with the rule and can shrink to a remark on where that query's paging comes from. The two list queries each deserve a short description stating that paging may be omitted and what the caller then gets.

A test should mock the two services and check the arguments they receive, because that is all this class decides. For each of the three queries I would pin down both values null, only the page number null, only the page size null, and both given. A case with page size 0 is worth adding to fix the decision that it goes through untouched. Each case should also confirm that the PageInfo returned by the mock is the one carried in the RestResponse.

@@ -2,8 +2,9 @@
  * Answers purchase-and-sale restriction queries as the Spring bean priceLimitQueryApi, drawing on
  * three injected services. Restriction records and their items come from IPriceLimitService, and
  * an order's price bean is checked through ValidateStrategy. Customer SKU restriction details come
- * from ISkuPriceLimitQueryService. Every method wraps the service result in a RestResponse, and
- * only the customer SKU query works out anything itself, filling in default paging.
+ * from ISkuPriceLimitQueryService. Every method wraps the service result in a RestResponse. The
+ * three paged queries share one paging rule: a page number or page size left null is filled in
+ * here before the service is called, and a value that is given goes through as it is.
  */
 package com.brasanor.yundt.cube.center.price.biz.apiimpl.query;
 
@@ -33,6 +34,11 @@
 @Service("priceLimitQueryApi")
 public class PriceLimitQueryApiImpl implements IPriceLimitQueryApi {
 
+    /** Page asked for when the caller gives no page number. */
+    private static final Integer DEFAULT_PAGE_NUM = 1;
+    /** Rows per page asked for when the caller gives no page size. */
+    private static final Integer DEFAULT_PAGE_SIZE = 10;
+
     @Resource
     private IPriceLimitService priceLimitService;
     @Resource
@@ -45,14 +51,24 @@
         return new RestResponse<>(priceLimitService.queryPriceLimitById(id));
     }
 
+    /**
+     * Pages through the restriction records that match the request. Paging may be left out: a null
+     * page number asks for page 1 and a null page size for 10 rows.
+     */
     @Override
     public RestResponse<PageInfo<PriceLimitRespDto>> queryPriceLimitByPage(PriceLimitQueryReqDto reqDto, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(priceLimitService.queryPriceLimitByPage(reqDto, pageNum, pageSize));
+        return new RestResponse<>(priceLimitService.queryPriceLimitByPage(reqDto,
+                pageNumOrDefault(pageNum), pageSizeOrDefault(pageSize)));
     }
 
+    /**
+     * Pages through the items of one restriction record. Paging may be left out, with the same
+     * defaults as the record query: page 1 and 10 rows.
+     */
     @Override
     public RestResponse<PageInfo<LimitItemRespDto>> queryLimitItemByPage(Long limitId, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(priceLimitService.queryLimitItemByPage(limitId, pageNum, pageSize));
+        return new RestResponse<>(priceLimitService.queryLimitItemByPage(limitId,
+                pageNumOrDefault(pageNum), pageSizeOrDefault(pageSize)));
     }
 
     /**
@@ -66,12 +82,26 @@
 
     @Override
     public RestResponse<PageInfo<PriceLimitSkuDetailRespDto>> queryCustSkuPriceLimitByPage(PriceLimitSkuQueryReqDto reqDto) {
-        // Paging comes from the request object's own fields. A null page number becomes 1, so for
-        // example pageNum null with pageSize 20 gives page 1 of 20 rows.
-        Integer pageNum = reqDto.getPageNum() == null ? 1 : reqDto.getPageNum();
-        // A null page size falls back to 10, so a request with neither field set asks for the
-        // first 10 rows.
-        Integer pageSize = reqDto.getPageSize() == null ? 10 : reqDto.getPageSize();
+        // Paging comes from the request object's own fields here, under the same defaults as the
+        // other paged queries.
+        Integer pageNum = pageNumOrDefault(reqDto.getPageNum());
+        Integer pageSize = pageSizeOrDefault(reqDto.getPageSize());
         return new RestResponse<>(skuPriceLimitQueryService.queryCustSkuPriceLimitByPage(reqDto, pageNum, pageSize));
     }
+
+    /**
+     * Gives the page number to ask the service for. Null becomes page 1, so for example pageNum
+     * null with pageSize 20 gives page 1 of 20 rows. Any other value is returned unchanged.
+     */
+    private static Integer pageNumOrDefault(Integer pageNum) {
+        return pageNum == null ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Gives the page size to ask the service for. Null becomes 10 rows. Any other value is
+     * returned unchanged, zero included.
+     */
+    private static Integer pageSizeOrDefault(Integer pageSize) {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
